The two JSON constructors of GroupEntity are meant to read the same payload the same way. Each should fall back to a blank image, a blank profile or an empty list when an optional part is missing. The org.json constructor does this both for an absent key and for an explicit JSON null. The Gson constructor only handles an absent key.

When the server sends "author": null, "tags": null or "gallery": null, the Gson path throws and the group is never built. A null avatar or background prints a stack trace even though it is a normal case.

Both constructors should accept the same payloads and build the same fallbacks.

The Gson constructor handles three kinds of optional part: the two images, the author, and the tags and gallery lists. Each one decides whether the part is there in its own way.

For the author, tags and gallery, the test is `j.get(key) != null`. Gson returns null from `get` only when the member is absent. A member written as JSON null comes back as a JsonNull instance, so the check passes and the code goes on to convert it.

For `author`, that conversion is `getAsJsonObject()`. On a JsonNull this throws IllegalStateException, and nothing in the constructor catches it. The existing comment above the author block even admits that a key set to JSON null still goes to getAsJsonObject.

For `tags` and `gallery`, the code calls `j.getAsJsonArray(key)`. That is a cast of the stored element to JsonArray, so a JsonNull there ends in a ClassCastException. It also escapes the constructor.

The images take a different route. They are wrapped in a try with a broad `catch (Exception ex)`. So `"avatar": null` does end in a blank WebImage, but only after getAsJsonObject throws and the catch prints a stack trace. An expected empty value is handled as if it were a failure.

The org.json constructor reads the same keys and uses `isNull` for the author, tags and gallery. `isNull` is true both for an absent key and for JSONObject.NULL. The class header says both constructors fall back to blank images, profile and empty lists when optional parts are absent. Only one of them keeps that promise for explicit nulls, and the server can plainly send either form.

Take a payload with every required key plus `"author": null`. Today the Gson constructor throws IllegalStateException with "Not a JSON Object: null". The org.json constructor builds a group with `new Profile()`. With `"tags": null`, Gson throws ClassCastException while org.json gives an empty tags list. With `"avatar": null`, both end with a blank groupImage, but the Gson one logs a trace on the way.

After the change, all three payloads give the same result through either constructor: a blank Profile, an empty list and a blank WebImage, with no exception and no trace. A payload where the keys are absent keeps today's results exactly, because an absent key still counts as missing.

The fix is to give the Gson side the same notion of "missing" that `isNull` gives the org.json side. I want one test, used in all five places, so the rule cannot drift again. That means a small private static helper taking the JsonObject and the key. It returns true when `j.get(key)` is null or `isJsonNull()`. Holding the element in a local JsonElement reads clearly and needs one new import from Gson, which the file already depends on. Gson's JsonObject also has `has(key)`, but `has` is true for a JsonNull member, so it would repeat the current mistake. Checking `isJsonNull` is what actually matches `isNull`.

Another route would be to wrap the author and the two lists in the same broad try/catch the images use. I am rejecting that. It hides real format errors, such as a gallery item of the wrong shape, behind a blank fallback and a printed trace. The org.json constructor lets those errors propagate, and the Gson one should too.

For the images I go the other way. The null case is now checked before any conversion and yields a blank WebImage directly. The existing broad catch stays around `new WebImage(...)` and `getAsJsonObject()` for the case where the avatar is present but not a usable object, for example a string. That case still ends in a blank image and a printed trace, exactly as now. This way nothing that is caught today starts propagating, and only the expected null case stops producing noise.

I have to keep what already works. The author, tags and gallery conditions become `!isJsonNull(j, key)`, so a present, non-null value follows the same conversion as before. The lists are still created up front, so they are never null. I leave the required keys (ID, name, description, created, last_mod, website, phone, galleryID, follower) alone. The Javadoc says keys read without a null check are required, and loosening them would be a different change. Elements inside a non-null tags or gallery array are also out of scope. A null element fails in both constructors today, so there is no mismatch to fix there.

Several comments become false and need mending. The image comment claims the broad catch covers a missing key and a JSON null, but those no longer reach the catch. The author comment says a JSON null still goes to getAsJsonObject. The tags comment mentions only an absent key. I also extend the Gson constructor's Javadoc to say which parts are optional and that JSON null counts as missing. The org.json Javadoc's "here" currently reads as a contrast with the Gson side, so I add a clause saying both treat optional parts the same way.

Callers see a difference only for payloads that throw today. The response class that builds a MINE group probably goes through one of these constructors, and for such payloads it now gets an entity instead of an exception. Nothing else in the accessors changes. getProfile still returns a non-null Profile after JSON parsing, which the description dialog relies on when it loads the author's image, and getTags and getGallery still return non-null lists.

A test should build the same payload twice, once as a Gson JsonObject and once as an org.json JSONObject, with author, tags, gallery, avatar and background all set to JSON null. It should check that neither constructor throws, that both give empty tags and gallery lists, and that both give a non-null profile and non-null images. A second case should confirm that a present avatar which is a plain string still yields a blank WebImage on the Gson side. A third should confirm that an absent author still gives a blank Profile, so the old behaviour is pinned. The existing parcel round-trip test is unaffected, since the Parcel format does not change.

@@ -18,6 +18,7 @@
 import by.zenvelia.uaround.utils.JSONObjectKt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -76,7 +77,9 @@
 
     /**
      * Gson keys that are read without a null check are required: a missing "name" makes j.get
-     * return null, and the chained call throws NullPointerException.
+     * return null, and the chained call throws NullPointerException. The optional avatar,
+     * background, author, tags and gallery count as missing both when the key is absent and when
+     * it holds a JSON null, as in the org.json constructor.
      */
     public GroupEntity(JsonObject j, Enums.GROUP_TYPE type) throws JSONException{
         this.groupType = type;
@@ -88,29 +91,29 @@
         this.created = Integer.valueOf(j.get("created").getAsString());
         this.modifyed = Integer.valueOf(j.get("last_mod").getAsString());
 
-        // The broad catch covers both a missing key (NullPointerException) and a JSON null, where
-        // Gson's getAsJsonObject throws IllegalStateException; either case leaves a blank
-        // WebImage.
-        try {
-            JsonObject groupImageObj = j.get("avatar").getAsJsonObject();
-            if(groupImageObj == null)
+        // An absent key or a JSON null means no image and gives a blank WebImage directly; the
+        // broad catch is left for a present value that is not an object WebImage can read, which
+        // also leaves a blank WebImage.
+        if(isJsonNull(j, "avatar")) {
+            this.groupImage = new WebImage();
+        } else {
+            try {
+                this.groupImage = new WebImage(j.get("avatar").getAsJsonObject());
+            } catch (Exception ex) {
                 this.groupImage = new WebImage();
-            else
-                this.groupImage = new WebImage(groupImageObj);
-        } catch (Exception ex) {
-            this.groupImage = new WebImage();
-            ex.printStackTrace();
-        }
-
-        try {
-            JsonObject backgroundImageObj = j.get("background").getAsJsonObject();
-            if(backgroundImageObj == null)
+                ex.printStackTrace();
+            }
+        }
+
+        if(isJsonNull(j, "background")) {
+            this.backgroundImage = new WebImage();
+        } else {
+            try {
+                this.backgroundImage = new WebImage(j.get("background").getAsJsonObject());
+            } catch (Exception ex) {
                 this.backgroundImage = new WebImage();
-            else
-                this.backgroundImage = new WebImage(backgroundImageObj);
-        } catch (Exception ex) {
-            this.backgroundImage = new WebImage();
-            ex.printStackTrace();
+                ex.printStackTrace();
+            }
         }
 
         this.website = j.get("website").getAsString();
@@ -118,25 +121,25 @@
         this.galeryID = j.get("galleryID").getAsInt();
         this.followers = j.get("follower").getAsInt();
 
-        // Only an absent key gives the blank Profile here; a key set to JSON null still goes to
-        // getAsJsonObject.
-        if(j.get("author") != null) {
+        // An absent key and a JSON null both give the blank Profile, as isNull does in the
+        // org.json constructor.
+        if(!isJsonNull(j, "author")) {
             this.profile = new Profile(j.get("author").getAsJsonObject());
         } else {
             this.profile = new Profile();
         }
 
-        // Tags and gallery always start as new lists, so an absent key yields an empty list, not
-        // null.
+        // Tags and gallery always start as new lists, so an absent key or a JSON null yields an
+        // empty list, not null.
         this.tags = new ArrayList<>();
-        if(j.get("tags") != null) {
+        if(!isJsonNull(j, "tags")) {
             JsonArray array = j.getAsJsonArray("tags");
             for(int i = 0; i < array.size(); i++) {
                 tags.add(array.get(i).getAsString());
             }
         }
         gallery = new ArrayList<>() ;
-        if(j.get("gallery") != null) {
+        if(!isJsonNull(j, "gallery")) {
             JsonArray array = j.getAsJsonArray("gallery");
             for (int i = 0; i < array.size(); i++) {
                 gallery.add(new GalleryItemEntity(array.get(i).getAsJsonObject()));
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Reads the same keys as the Gson constructor; here the optional parts are tested with isNull,
-     * which is true both for an absent key and for a JSON null.
+     * Reads the same keys as the Gson constructor and treats the optional parts the same way; here
+     * they are tested with isNull, which is true both for an absent key and for a JSON null.
      */
     public GroupEntity(JSONObject j, Enums.GROUP_TYPE type) throws JSONException {
         // Logs the whole raw payload under the "okh" tag on every parse.
@@ -484,6 +487,15 @@
     }
 
     /**
+     * True when the Gson object has no member under the key or holds a JSON null there, the same
+     * test that JSONObject.isNull makes for the org.json constructor.
+     */
+    private static boolean isJsonNull(JsonObject j, String key) {
+        JsonElement element = j.get(key);
+        return element == null || element.isJsonNull();
+    }
+
+    /**
      * Builds the request body for a new group, for example
      * {"name":"N","description":"D","website":"w","phone":"p","tags":["a","b"]}; the ID,
      * timestamps and images are not included.
